When one of the three information header requests fails, the outcome depends on arrival order. If the failure comes last, the listener is never told and the two lists that did arrive are not announced. If it comes earlier, the header is announced, but drawing it hides the failed section and erases its cached content.

The header should be announced once all three requests have finished and at least one has succeeded. A failed section with no list to draw should keep its cached content, and be hidden only if nothing is cached. If all three fail, the listener stays silent, as today.

The header is fed by three independent requests, and the only signal that it is ready is onHeadline on the listener. Each success handler sets its own loaded flag and then checks the other two before it calls the listener. Each onApiFail sets its own loaded flag and does nothing more. So the loaded flags really mean "finished", while the comments around them speak of success.

That mismatch produces two different results for the same set of outcomes. Say the headline and ad requests succeed and the image banner request fails last. When the second success arrives, isLoadedMap is still false, so nothing is called. Then the failure sets isLoadedMap to true and stops there. All three flags are now true, two lists are held in mTopData and mADData, and onHeadline has been called zero times.

Now take the same header with the ad request failing first. isLoadedBanner becomes true, the map success finds isLoadedTop false, and the headline success finds both other flags true and calls onHeadline. The listener is told, but setData then passes all three stored lists on without asking how they came to be what they are. If no ad list has been stored yet, mADData is null, and a null list hides its section and clears its cache. A passing network failure is treated as if the server had said there are no ads.

Neither result is what I want from a header with three separate parts. A part that fails should not hold back the other two, and it should not destroy content that was good enough to show a moment ago. These are two halves of one behaviour. If I only announced the header after a late failure, I would make the second problem more frequent, because setData would more often run with a null list for a failed section.

The first half needs one place that decides whether the header is ready. Today the check is written three times, each time leaving out the section that has just finished. Calling it from the failure handlers too would make six copies, so I put it in notifyHeadline, which looks at all three loaded flags. Checking the caller's own flag as well costs nothing, because every caller sets it just before.

The second half needs to know that a section failed, and the loaded flags cannot say that. I considered leaving the loaded flag false on failure, but then the header would never be complete after any failure, which is worse than today. I also considered treating every null list as "leave it alone". That would break the case where the success handler deliberately stores null, which today leads to a hidden section. So I keep a separate failed flag per request, and null keeps its present meaning whenever the request did not fail.

When all three requests fail there is nothing new to announce, and today no call is made in that case, since only success handlers make it. notifyHeadline therefore returns when all three failed flags are set. With failures for headlines and ads and a success for the map, in any order, it calls the listener once, on whichever finishes last. Under the present lines that same set is announced only if the map success happens to be the last.

A single request can probably report more than once in a round, for example a cached answer followed by a fresh one. If the cached answer has been delivered and the fresh call then fails, the section has a usable result and should not be marked as failed. The failure handlers therefore act only while their loaded flag is still false. That also avoids a second onHeadline for a failure that changes nothing. In the other direction, a success clears the failed flag, so a late result is drawn normally.

In setData I want to hold back as little as possible. If a section failed but an earlier round left a list in its field, drawing that list is what happens today and is still right, because it is the last good answer. Only when the request failed and the stored list is null do I need to choose between leaving the section and hiding it. keepsSection makes that choice, and it takes the flag, the list and the section's cache key.

Leaving the section is wrong if there was never anything in it, because an image banner slot with no banner is probably an empty gap in the header. The cache entry is a reasonable guide here. The class comment says that drawing writes the lists back to the cache, and the description of setData says that a null list clears it. So a non-empty entry means there is content worth preserving, and an empty one means the section can be hidden through the same path as before. I read the entry through MMKVCacheTool with an empty default.

This test is not a perfect record of what is on screen. If a build does not fill the header from the cache at start, or if another header writes the same key, a failed section can stay as it was laid out rather than being hidden. It still does not lose its cache, and a later success draws it. Tracking what each section displays would be more exact, but it would spread extra state through all the drawing methods, and I do not think that is worth it for this case.

With values: suppose the cached ad entry is a JSON list of one ad, mADData is null, and the ad request fails before the other two succeed. Today setAdData receives null, the ad is hidden and the entry becomes empty. Under the new lines isFailedBanner is true, the list is null and the entry is non-empty, so setAdData is skipped and both the ad and its entry survive. With an empty entry, keepsSection returns false and setAdData(null) runs as it does now.

refreshData has to clear the failed flags together with the loaded ones. Otherwise a failure from the previous round would still count in the new one until that request finished again. InformationSubTabFragment calls initData, refreshData and setData, and none of those signatures changes. What it can notice is that onHeadline now also arrives when a failure finishes the round, and that setData may leave a failed section untouched. Several comments promise that all three requests must succeed, so they have to be reworded too.

A test should pin the order independence first: for two successes and one failure, onHeadline is called exactly once whichever request finishes last, and it is not called at all for three failures. It should then check setData for a failed section with a null list, once with a non-empty cache entry, which must survive, and once with an empty one, which must lead to a hidden section. A null stored by a success must still hide the section and clear the entry. Finally, a failure after a delivered result in the same round should neither call the listener again nor set the failed flag.

@@ -2,10 +2,11 @@
  * Builds the header of an information list from three sections: a RecyclerView of headline items,
  * an ad banner with a circle indicator, and an image banner kept at a 345:150 ratio. initData sets
  * up the views. It can first fill all three sections from JSON cached in MMKV, and then it starts
- * three independent requests. Each request only stores its list. When all three have succeeded,
- * the listener's onHeadline is called. setData does the rendering: it applies the stored lists and
- * writes them back to the cache. refreshData resets the three loaded flags and repeats the
- * requests.
+ * three independent requests. Each request only stores its list. When all three have finished and
+ * at least one has succeeded, the listener's onHeadline is called. setData does the rendering: it
+ * applies the stored lists and writes them back to the cache, but a section whose request failed
+ * without a list to draw keeps its cached content. refreshData resets the loaded and failed flags
+ * and repeats the requests.
  */
 package com.dalterel.ztc.controller.information;
 
@@ -79,7 +80,8 @@
     private Gson mGson;
 
     /**
-     * Receives onHeadline once all three requests have reported success; it may be null.
+     * Receives onHeadline once all three requests have finished and at least one of them has
+     * succeeded; it may be null.
      */
     private InformationSubTabFragment.OnInforTopListener onInforTopListener;
     private InformationTopAdapter topAdapter;
@@ -182,11 +184,32 @@
     }
 
     /**
-     * One flag per request. Whichever of getTop, getBanner and getMap succeeds last sees the other
-     * two flags set and calls onHeadline. onApiFail sets its own flag but never calls the
-     * listener.
+     * One flag per request, set once that request has finished in the current round, whether it
+     * succeeded or failed.
      */
     private boolean isLoadedTop =false,isLoadedBanner = false,isLoadedMap=false;
+    /**
+     * One flag per request, set when it fails before delivering any result in the current round. A
+     * later success clears it. setData uses it to tell a failure from an empty answer.
+     */
+    private boolean isFailedTop = false, isFailedBanner = false, isFailedMap = false;
+
+    /**
+     * Called whenever a request finishes. The listener hears of it only when all three have
+     * finished, and not at all when every one of them failed, as there is nothing new to show.
+     */
+    private void notifyHeadline() {
+        if (!isLoadedTop || !isLoadedBanner || !isLoadedMap) {
+            return;
+        }
+        if (isFailedTop && isFailedBanner && isFailedMap) {
+            return;
+        }
+        if (onInforTopListener != null) {
+            onInforTopListener.onHeadline();
+        }
+    }
+
     private void getTop() {
         // Each request sets the shared base URL before building its call: this one uses
         // UrlConfiguration.Test, while getBanner and getMap use UrlConfiguration.A.
@@ -223,14 +246,19 @@
                             mTopData = null;
                         }
                         isLoadedTop = true;
-                        if (onInforTopListener!=null&& isLoadedBanner&&isLoadedMap) {
-                            onInforTopListener.onHeadline();
-                        }
+                        isFailedTop = false;
+                        notifyHeadline();
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        isLoadedTop = true;
+                        // A failure after a delivered result changes nothing; the same holds for
+                        // the other two requests.
+                        if (!isLoadedTop) {
+                            isLoadedTop = true;
+                            isFailedTop = true;
+                            notifyHeadline();
+                        }
                     }
 
                 }));
@@ -290,16 +318,17 @@
                             mADData = null;
                         }
                         isLoadedBanner = true;
-                        if (isLoadedTop&&isLoadedMap) {
-                            if (onInforTopListener != null) {
-                                onInforTopListener.onHeadline();
-                            }
-                        }
+                        isFailedBanner = false;
+                        notifyHeadline();
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        isLoadedBanner = true;
+                        if (!isLoadedBanner) {
+                            isLoadedBanner = true;
+                            isFailedBanner = true;
+                            notifyHeadline();
+                        }
                     }
                 }));
     }
@@ -384,14 +413,17 @@
                             mMapData = null;
                         }
                         isLoadedMap = true;
-                        if (onInforTopListener != null && isLoadedTop && isLoadedBanner) {
-                            onInforTopListener.onHeadline();
-                        }
+                        isFailedMap = false;
+                        notifyHeadline();
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        isLoadedMap = true;
+                        if (!isLoadedMap) {
+                            isLoadedMap = true;
+                            isFailedMap = true;
+                            notifyHeadline();
+                        }
                     }
                 }));
     }
@@ -457,7 +489,7 @@
 
     /**
      * The flags are cleared before the three requests start again, so onHeadline fires again only
-     * after all three succeed anew.
+     * after all three have finished anew and at least one of them has succeeded.
      */
     @Override
     public void refreshData(Object o) {
@@ -465,19 +497,39 @@
         this.isLoadedTop =false;
         this.isLoadedBanner = false;
         this.isLoadedMap=false;
+        this.isFailedTop = false;
+        this.isFailedBanner = false;
+        this.isFailedMap = false;
         getTop();
         getBanner();
         getMap();
     }
 
     /**
-     * Renders the three stored lists in order. A null list hides its section and clears its cache.
+     * Renders the three stored lists in order. A null list hides its section and clears its cache,
+     * unless the list is missing because the request failed and the section still has cached
+     * content; such a section is left as it is.
      * Calling this before the requests finish renders whatever is stored at that moment.
      */
     public void setData() {
-        setTopData(mTopData);
-        setAdData(mADData);
-        setMapData(mMapData);
+        if (!keepsSection(isFailedTop, mTopData, Constant.INFORMATION_LIST_HEADLINE)) {
+            setTopData(mTopData);
+        }
+        if (!keepsSection(isFailedBanner, mADData, Constant.INFORMATION_LIST_TUIJIAN_AD)) {
+            setAdData(mADData);
+        }
+        if (!keepsSection(isFailedMap, mMapData, Constant.INFORMATION_LIST_DAOTU)) {
+            setMapData(mMapData);
+        }
+    }
+
+    /**
+     * True when a section must not be redrawn: its request failed, no earlier list is stored, and
+     * its cache entry still holds content that drawing a null list would erase.
+     */
+    private boolean keepsSection(boolean failed, List<?> list, String cacheKey) {
+        return failed && list == null
+                && !TextUtils.isEmpty(MMKVCacheTool.getString(cacheKey, ""));
     }
 
     /**
